In the avatar view, updatePresenceState repeats the same colour lookup in every branch that shows the status dot, which hides the simple mapping from presence to colour. Make each branch state only which colour applies and keep the lookup in one place. The dot's behaviour must stay the same.

updatePresenceState does two jobs at once. It decides which colour a presence maps to, and it resolves that colour against the context. The second job is written out three times, as ContextCompat.getColor(context, ...) for status_dnd, status_online and status_idle. Only the resource name differs between those calls, so a new visible status would need a fourth copy of the call.

I want the conditional to yield a colour resource id, or null for Offline and Unknown, and I want showStatus to resolve the id just before it tints the view. The lookup could also move into the let block in updatePresenceState, but showStatus is where the resolved value is actually used, and moving it there keeps the last line of updatePresenceState short. The parameter of showStatus is then a resource id rather than a resolved colour. Its annotation therefore has to become ColorRes, and the import has to follow. Both meanings are plain Int, so the annotation and the name colorRes are what protect against passing the wrong kind of value. showStatus is private, so this change of meaning cannot reach other classes.

With Status.Online and dnd false, the present code computes the resolved status_online colour and passes it to showStatus. The new code passes R.color.status_online, and showStatus resolves it with the same context before calling setTintColor, so the tint is identical. With Status.Offline and dnd false, the value is null both before and after, so hideStatus runs and no colour is looked up. With Status.Offline and dnd true, status_dnd still wins.

The when stays an expression without an else branch, so the compiler still forces a decision for each new Status subtype. The comment about hideStatus names the local variable and has to follow the rename. The signature of updatePresenceState does not change, so the user list and the more menu keep calling it as they do today. A test should pin down the tint for do-not-disturb, Online and Idle, and the hidden dot for Offline and Unknown.

@@ -13,7 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.vallelix.extensions.setVisible
@@ -89,17 +89,17 @@
         // Do-not-disturb overrides any status; otherwise offline and unknown give no colour, which
         // hides the dot. The when has no else branch, so a new Status subtype will not compile
         // until it is handled here.
-        val color = if (dnd) {
-            ContextCompat.getColor(context, R.color.status_dnd)
+        val colorRes = if (dnd) {
+            R.color.status_dnd
         } else {
             when (status) {
                 is Status.Offline, is Status.Unknown -> null
-                is Status.Online -> ContextCompat.getColor(context, R.color.status_online)
-                is Status.Idle -> ContextCompat.getColor(context, R.color.status_idle)
+                is Status.Online -> R.color.status_online
+                is Status.Idle -> R.color.status_idle
             }
         }
-        // showStatus returns Unit, never null, so hideStatus runs only when color is null.
-        color?.let { showStatus(it) } ?: hideStatus()
+        // showStatus returns Unit, never null, so hideStatus runs only when colorRes is null.
+        colorRes?.let { showStatus(it) } ?: hideStatus()
     }
 
     fun setBadge(isAdmin: Boolean, isExternal: Boolean) {
@@ -124,8 +124,8 @@
         _avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
     }
 
-    private fun showStatus(@ColorInt color: Int) {
-        statusTintedImageView.setTintColor(color)
+    private fun showStatus(@ColorRes colorRes: Int) {
+        statusTintedImageView.setTintColor(ContextCompat.getColor(context, colorRes))
         statusTintedImageView.visibility = View.VISIBLE
     }
 
